Log uploads where the caller supplies the device details send nothing at all when the stored log config is missing or cannot be parsed. The only trace is a printed stack trace. Yet a readable config that merely has no entry for the requested log type still uploads at the default 512 KB cap. The logs should also go out at that default cap when the config is unusable, since that may be exactly when they are needed. A readable config with an empty item list must still stop the upload, and configured levels must keep working as they do today.

The weak spot is in `uploadLogs`, in the stretch that works out `sizeLimit` before the export. It starts from 3, which the comment there says `computeSizeLimit` maps to the 512 KB default, then reads the stored config text, parses it with Gson and walks the items for one whose id equals `logType`. So there is already a sensible default for the case where the config has nothing to say about a log type. The trouble is that this default only applies once a readable, non-empty config has been found.

When parsing fails, the inner catch prints the exception and sets `config` to null. The very next condition calls `config.getParseData()` on that null, which throws a `NullPointerException`. The surrounding catch prints that too and returns. The inner catch looks like recovery, but it only postpones the failure by one statement. Gson can also return null without throwing at all, and that null takes the same road. In each of these cases the method ends before `exportLogs` is reached, and since it returns void and swallows the exception, the caller cannot tell that nothing happened.

Take a config text that is cut off halfway, with `logType` 1, which is the type the scan screen passes. Today `fromJson` throws `JsonSyntaxException`, `config` becomes null, the null dereference throws, and the method returns with no export. With the new lookup the same text makes `resolveLevel` return `DEFAULT_LEVEL`, which is 3, so `exportLogs` is called with the 512 KB cap and the usual `ReportUploadCallback`. Compare that with a readable config whose only item has id 4: for `logType` 1 the present code already exports at 512 KB. A damaged config should not be treated more harshly than one that is silent about the type.

The empty list needs a separate decision. The present condition lumps a null list and a list of size 0 together and returns for both. I want to split them. A config that parses and holds an empty list is a valid answer, and it is probably the way the configuration side says that no logs are wanted. Uploading anyway could override a deliberate choice, so that case keeps stopping. A null list is different: the config carries no item information at all, so I count it as unusable and let it take the default.

I considered the smallest possible fix, which is to replace the early return in the outer catch with nothing and let `sizeLimit` keep its initial 3. That would work for the parse failure, but it leaves the rescue depending on a null dereference being thrown and caught, and it would still need the size and null checks pulled apart. It also has a subtle flaw: if an exception arrives in the middle of the loop, `sizeLimit` may already hold a level from an earlier item, so a half-read config would decide the cap. I prefer a lookup that gives either a fully determined level or the default.

So the whole lookup moves into a private `resolveLevel(int logType)`, and `uploadLogs` is left with one question: is there a level or not. The method returns `Integer`, with null meaning that the item list is empty. A sentinel number such as -1 would be shorter, but the level comes from stored config and every value other than 1 or 2 is accepted today as meaning 512 KB. Reserving one of those numbers would quietly change what it does. With null there is no collision, and the check sits directly before the value is unboxed for `computeSizeLimit`.

Inside the lookup a single catch is enough. The separate `JsonSyntaxException` handler existed to turn a parse failure into a null config, and both that failure and any other exception now lead to the same result, so the distinction carries no information any more. Its import goes as well. I still print the stack trace, because a broken config remains worth noticing in the device log even though it no longer blocks the upload.

The loop itself must behave as before. If several items share an id, the last one wins, so items (4, level 1) and (4, level 2) give level 2 for `logType` 4, under the present lines and the new ones alike. I keep the loop without a break and carry the comment along with it, since adding an early exit would look harmless and would reverse that rule.

The default level deserves a name now that it is returned from more than one point. `DEFAULT_LEVEL` stays at 3, so a log type with no matching item gets the same cap as today. The header comment and the Javadoc on `uploadLogs` should state the fallback and the empty-list exception, because the difference between an unusable config and an empty one is easy to flatten again later.

The scope is `uploadLogs` only. `uploadInBackground` hands its work to `UploadTask`, which probably does its own config lookup, so background uploads are not affected by this and it still has to be checked whether the same gap exists there. The signature of `uploadLogs` is untouched, so callers compile as they are; what they notice is an upload happening where there was silence.

A test should store a malformed config and verify that `exportLogs` is called with 524,288 bytes. It should then store a readable config with an empty list and verify that no export happens, since that boundary is the one most likely to be lost. Two further cases guard existing behaviour: a config without the requested id gives the default cap, and duplicate ids give the level of the last one. A config whose list is null should end up with the default too.

@@ -3,6 +3,8 @@
  * uploads it. uploadInBackground hands the work to an UploadTask on a new thread. uploadLogs runs
  * the same steps on the calling thread with device details supplied by the caller, chaining
  * ReportUploadCallback and ReportUploadListener to send the report after the file upload.
+ * When the stored config is missing or unreadable, uploadLogs falls back to DEFAULT_LEVEL; a
+ * readable config with an empty item list still means that nothing is uploaded.
  * computeSizeLimit turns a config level into a byte cap and is shared with UploadTask.
  */
 package app.log;
@@ -10,7 +12,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import com.dorlebex.http.utils.log.entity.GetLogConfig;
 
@@ -26,6 +27,9 @@
  */
 public class LogUploader {
 
+    // Used when the stored config gives no level; computeSizeLimit maps it to the 512 KB default.
+    private static final int DEFAULT_LEVEL = 3;
+
     /**
      * 后台线程执行日志上传
      * @param logType 日志类型
@@ -37,40 +41,16 @@
 
     /**
      * 按日志配置确定大小限制后导出并上传
+     * 配置缺失或无法解析时使用默认级别；配置项列表为空时不上传
      */
     public void uploadLogs(String deviceName, String deviceId, String firmwareVer,
                            String extra, Context context, int logType, int sourceType) {
         try {
             DataManager dm = DataManager.getInstance();
             String webId = dm.getWebIdByUser("" + dm.getCurrentUserId());
-            // The value 3 stays when no config item matches logType, and computeSizeLimit maps it
-            // to the 512 KB default.
-            int sizeLimit = 3;
-            try {
-                String logConfig = PrefsUtil.getString2(HitFitApplication.getInstance(), PrefKeys.logConfig, "");
-                GetLogConfig config;
-                try {
-                    config = (GetLogConfig) new Gson()
-                            .fromJson(logConfig, GetLogConfig.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    config = null;
-                }
-                // With no items, or when parsing failed and config is null, the call ends here or
-                // in the catch below, so nothing is exported.
-                if (config.getParseData() == null || config.getParseData().size() == 0) {
-                    return;
-                } else {
-                    // If several items share the id, the last one wins. For example, items (4,
-                    // level 1) and (4, level 2) give level 2.
-                    for (GetLogConfig.LogConfigItem item : config.getParseData()) {
-                        if (item.getId() == logType) {
-                            sizeLimit = item.getLevel();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer sizeLimit = resolveLevel(logType);
+            // The config is readable but lists no items, so nothing is exported.
+            if (sizeLimit == null) {
                 return;
             }
             File logDir = new File(BleLogger.getInstance().getLogFilePath());
@@ -79,6 +59,37 @@
                             deviceId, firmwareVer, extra, logType, sourceType));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从保存的日志配置中查找日志类型对应的级别
+     * @param logType 日志类型
+     * @return 匹配的级别；配置不可用或没有匹配项时为 DEFAULT_LEVEL；配置项列表为空时为 null
+     */
+    private Integer resolveLevel(int logType) {
+        try {
+            String logConfig = PrefsUtil.getString2(HitFitApplication.getInstance(), PrefKeys.logConfig, "");
+            GetLogConfig config = new Gson().fromJson(logConfig, GetLogConfig.class);
+            if (config == null || config.getParseData() == null) {
+                return DEFAULT_LEVEL;
+            }
+            if (config.getParseData().size() == 0) {
+                return null;
+            }
+            int level = DEFAULT_LEVEL;
+            // If several items share the id, the last one wins. For example, items (4,
+            // level 1) and (4, level 2) give level 2.
+            for (GetLogConfig.LogConfigItem item : config.getParseData()) {
+                if (item.getId() == logType) {
+                    level = item.getLevel();
+                }
+            }
+            return level;
+        } catch (Exception e) {
+            // Malformed config text ends here; a half-read config never decides the level.
+            e.printStackTrace();
+            return DEFAULT_LEVEL;
         }
     }
 
